The Wasteland portal tests only ever build a frame that stands upright along z at x = 0. Nothing checks that a frame turned to stand along x lights as well, or that such a frame stays dark when a shard is missing. Nothing checks what happens to a lit portal once its frame is broken, either. A player can build a frame facing either way and can knock a shard out later, so both cases need coverage. The existing checks must keep their strength, and the helpers must cover every case without copying the frame-building code.

The helpers at the top of the class fix the frame's orientation. lightFrame loops z over 0 to 3 and y over 64 to 68 and always places shards at new BlockPos(0, y, z). It always stands the player at (2.5, 64, 1.5) and always clicks the top face of (0, 64, 1) with a hit vector of (0.5, 65, 1.5). assertInside walks z 1 to 2 and y 65 to 67, again at x = 0. So every test that lights a frame tests the same plane, and the x orientation, which a player can just as easily build, is never covered. If the portal's shape detection handled only one axis, or confused the two, the suite would still pass.

The second gap is about what happens after lighting. theWastelandItemFillsAClosedFrameWithPortal lights a frame and checks the six cells. aFrameWithOneShardMissingStaysEmpty checks that an open ring never lights. No test lights a frame and then breaks it. Portal cells that outlive their frame are a real bug a player would notice, and the current helpers already have everything needed to provoke it.

I do not want to copy lightFrame and assertInside into x variants. That would double the frame-building loop and the careful click coordinates, and the two copies would drift. Instead I give both helpers a Direction.Axis parameter. A small private function, at(axis, across, y), maps a position inside the frame to a world position. Along z it gives new BlockPos(0, y, across), exactly what the loop builds now. Along x it gives new BlockPos(across, y, 0). The loop variable becomes across instead of z, and both the placement of each shard and the missing-shard comparison go through at. Direction is already imported, so Direction.Axis needs no new import.

I considered keeping the old two-argument lightFrame and adding an overload. Both helpers are private, though, and only the tests in this class call them, so changing the signature is cheaper. The existing call sites then pass Direction.Axis.Z explicitly, which makes each test state its orientation.

The player position and the click need care. For the z frame the player stands at (2.5, 64, 1.5), in front of the opening on the x side, and the hit vector is (0.5, 65, 1.5). I keep exactly those numbers when the axis is Z. For X I swap the x and z coordinates: the player stands at (1.5, 64, 2.5) and the hit vector is (1.5, 65, 0.5). The clicked block is at(axis, 1, 64), so for Z it is still (0, 64, 1), and for X it is (1, 64, 0), the bottom shard under the first column of the opening. I write the swap with a local alongX flag and two ternaries per call, so the Z values are easy to check against the old literals.

Two examples show the mapping. For the existing missing-shard test, the missing position is new BlockPos(0, 66, 3). Under the current lines the loop skips it when z is 3 and y is 66. Under the new lines at(Z, 3, 66) is (0, 66, 3), so the same single shard is left out and the same five cells plus the one beside the gap are checked. For a frame along x with the top shard at across 1 left out, at(X, 1, 68) is (1, 68, 0). The ring along x is then built everywhere except that cell, which leaves the opening unclosed above. The current helpers could not express that frame at all.

assertInside keeps its bounds, across from 1 to 2 and y from 65 to 67, so it still covers exactly six cells, and it reads each through at. The failure message used to be "at 0 " + y + " " + z. I replace it with the BlockPos text of the cell, which stays correct for both axes. That changes only the wording of a failure message, not any check.

Three tests are new. The first lights a closed frame along x and holds it to the same standard as the z test: the returned stack must report 1 from func_77952_i, and all six cells must be WastelandDimension.portal. The second builds an x frame with its top shard at across 1 missing and expects all six cells to stay air. The existing open-frame test removes a side shard, so this one also covers a gap in the top row. The third lights a full z frame, asserts it is filled, then sets (0, 66, 3) to air with func_175656_a and the default state of Blocks.field_150350_a. It then expects all six cells to be air.

For the breaking test I assert the lit state first, inside the test, and do not rely on the first test having proved it. Without that check, a frame that never lit would pass the final air check for the wrong reason. I take out a side shard beside a portal cell, (0, 66, 3) next to (0, 66, 2), so that a neighbour update reaches the portal directly. The test expects the whole opening to clear, not only the adjacent cell, because a half-emptied portal is just as wrong for a player. func_175656_a probably notifies neighbours the way the rest of the suite already relies on for placing portals; that still has to be checked if the test fails.

There is an edge case in sharing state between tests. The existing pair of frame tests builds at identical positions, and the open-frame test expects air where the closed-frame test puts portal. So Host.overworld() probably hands each test a world free of the others' blocks. The new tests lean on the same assumption. The x frame shares the column at x = 0, z = 0 with the z frame, which would only matter if worlds were shared.

The comments have to follow. The class header says lightFrame builds "the frame". It now needs to say the frame can stand along either horizontal axis and that breaking a shard of a lit frame must empty it. The Javadoc of lightFrame names "upright along z at x = 0". It now describes the axis, with the fixed placement documented on at. The ring comment speaks of "z 0 and 3" and "z 1–2", which becomes across, and the click comment names (0, 64, 1), which is only right for Z, so it now names across 1. The comment in aFrameWithOneShardMissingStaysEmpty, "The shard at z 3, y 66", stays true because that test keeps the z axis.

None of this loosens an existing check. The z tests build the same blocks, stand the player in the same place, click the same face at the same point and inspect the same six cells. The travel test and the chunk generation test do not use these helpers and stay as they are. What the suite pins down now is that lighting works on both axes, that an open ring stays dark on both, and that a lit portal clears once its frame is broken.

@@ -1,8 +1,9 @@
 /*
  * Tests the Wasteland dimension: lighting a portal frame with the Wasteland item, travel through a
  * portal block in both directions, and the ores that chunk generation places only there.
- * lightFrame builds the frame and fires the item, and assertInside checks the six cells of its
- * opening. The last test reuses WorldGenTest.find to scan chunk 0 of both worlds.
+ * lightFrame builds the frame along either horizontal axis and fires the item, and assertInside
+ * checks the six cells of its opening. Breaking a shard of a lit frame must empty it again. The
+ * last test reuses WorldGenTest.find to scan chunk 0 of both worlds.
  */
 package net.mcreator.kingcraft;
 
@@ -35,30 +36,40 @@
 /** The portal to the Wasteland, and the veins that generate there only. */
 public class WastelandTest {
 	/**
-	 * Builds a frame of portal shards 4 wide and 5 high, upright along z at x = 0 from y = 64, less
+	 * The cell of a frame that stands upright along the given axis: along z the frame lies at x = 0
+	 * and across counts z, along x it lies at z = 0 and across counts x.
+	 */
+	private static BlockPos at(Direction.Axis axis, int across, int y) {
+		return axis == Direction.Axis.X ? new BlockPos(across, y, 0) : new BlockPos(0, y, across);
+	}
+
+	/**
+	 * Builds a frame of portal shards 4 wide and 5 high, upright along the axis from y = 64, less
 	 * the missing shard, then uses the Wasteland item on its inner bottom edge; returns the item.
 	 */
-	private static ItemStack lightFrame(ServerWorld world, BlockPos missing) {
-		// Places only the outer ring of the 4 by 5 grid: z 0 and 3 are the sides, y 64 and 68 the
-		// bottom and top. That leaves a 2 by 3 opening at z 1–2, y 65–67. With missing null, no
-		// position equals it, so the full ring is built.
-		for (int z = 0; z < 4; z++)
+	private static ItemStack lightFrame(ServerWorld world, Direction.Axis axis, BlockPos missing) {
+		// Places only the outer ring of the 4 by 5 grid: across 0 and 3 are the sides, y 64 and 68
+		// the bottom and top. That leaves a 2 by 3 opening at across 1–2, y 65–67. With missing
+		// null, no position equals it, so the full ring is built.
+		for (int across = 0; across < 4; across++)
 			for (int y = 64; y < 69; y++)
-				if ((z == 0 || z == 3 || y == 64 || y == 68) && !new BlockPos(0, y, z).equals(missing))
-					world.func_175656_a(new BlockPos(0, y, z), PortalShardBlock.block.func_176223_P());
-		ServerPlayerEntity player = Host.player(world, 2.5, 64, 1.5, Host.stack(WastelandItem.block, 1));
+				if ((across == 0 || across == 3 || y == 64 || y == 68) && !at(axis, across, y).equals(missing))
+					world.func_175656_a(at(axis, across, y), PortalShardBlock.block.func_176223_P());
+		// The player stands in front of the opening, clear of the frame's plane.
+		boolean alongX = axis == Direction.Axis.X;
+		ServerPlayerEntity player = Host.player(world, alongX ? 1.5 : 2.5, 64, alongX ? 2.5 : 1.5, Host.stack(WastelandItem.block, 1));
 		ItemStack opener = player.func_184614_ca();
-		// The click hits the top face of the bottom shard at (0, 64, 1), directly under the
+		// The click hits the top face of the bottom shard at across 1, directly under the
 		// opening.
-		opener.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0.5, 65, 1.5), Direction.UP, new BlockPos(0, 64, 1), false)));
+		opener.func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(alongX ? 1.5 : 0.5, 65, alongX ? 0.5 : 1.5), Direction.UP, at(axis, 1, 64), false)));
 		return opener;
 	}
 
-	private static void assertInside(World world, Block expected) {
-		// Exactly the six cells of the opening: z 1 to 2, y 65 to 67.
-		for (int z = 1; z < 3; z++)
+	private static void assertInside(World world, Direction.Axis axis, Block expected) {
+		// Exactly the six cells of the opening: across 1 to 2, y 65 to 67.
+		for (int across = 1; across < 3; across++)
 			for (int y = 65; y < 68; y++)
-				assertEquals(expected, world.func_180495_p(new BlockPos(0, y, z)).func_177230_c(), "at 0 " + y + " " + z);
+				assertEquals(expected, world.func_180495_p(at(axis, across, y)).func_177230_c(), "at " + at(axis, across, y));
 	}
 
 	@Test
@@ -66,8 +77,8 @@
 		ServerWorld world = Host.overworld();
 		// After one lighting of a closed frame, the returned stack must report 1 from
 		// func_77952_i.
-		assertEquals(1, lightFrame(world, null).func_77952_i());
-		assertInside(world, WastelandDimension.portal);
+		assertEquals(1, lightFrame(world, Direction.Axis.Z, null).func_77952_i());
+		assertInside(world, Direction.Axis.Z, WastelandDimension.portal);
 	}
 
 	@Test
@@ -75,8 +86,37 @@
 		ServerWorld world = Host.overworld();
 		// The shard at z 3, y 66 is gone from the right side, so the ring is open and all six
 		// cells must stay empty.
-		lightFrame(world, new BlockPos(0, 66, 3));
-		assertInside(world, net.minecraft.block.Blocks.field_150350_a);
+		lightFrame(world, Direction.Axis.Z, new BlockPos(0, 66, 3));
+		assertInside(world, Direction.Axis.Z, net.minecraft.block.Blocks.field_150350_a);
+	}
+
+	@Test
+	public void theWastelandItemFillsAClosedFrameAlongXWithPortal() {
+		ServerWorld world = Host.overworld();
+		// The same frame turned to stand along x at z = 0 must light just the same, and the
+		// returned stack must again report 1 from func_77952_i.
+		assertEquals(1, lightFrame(world, Direction.Axis.X, null).func_77952_i());
+		assertInside(world, Direction.Axis.X, WastelandDimension.portal);
+	}
+
+	@Test
+	public void aFrameAlongXWithItsTopShardMissingStaysEmpty() {
+		ServerWorld world = Host.overworld();
+		// The shard at x 1, y 68 is gone from the top, so the opening is not closed above and all
+		// six cells must stay empty.
+		lightFrame(world, Direction.Axis.X, at(Direction.Axis.X, 1, 68));
+		assertInside(world, Direction.Axis.X, net.minecraft.block.Blocks.field_150350_a);
+	}
+
+	@Test
+	public void breakingAShardOfALitFrameEmptiesThePortal() {
+		ServerWorld world = Host.overworld();
+		lightFrame(world, Direction.Axis.Z, null);
+		assertInside(world, Direction.Axis.Z, WastelandDimension.portal);
+		// Taking out the side shard at z 3, y 66 opens the ring; the portal must not outlive its
+		// frame, so none of the six cells may remain.
+		world.func_175656_a(new BlockPos(0, 66, 3), net.minecraft.block.Blocks.field_150350_a.func_176223_P());
+		assertInside(world, Direction.Axis.Z, net.minecraft.block.Blocks.field_150350_a);
 	}
 
 	@Test
